In the forecast calculator, a decrease that would push a period below zero is refused when negative forecasts are not allowed, but setting a value is not held to the same rule. A negative total that is split proportionally, split evenly or copied into each period goes straight into the modified forecast. Setting a value should be refused as a whole, with nothing written and the dialog left open, whenever any selected period would end up negative and negatives are not allowed. The set-value code also repeats the same write sequence for every distribution choice; please rework it so the rule and the writing each live in one place.

The panel has two ways to change the selected periods: a plus or minus adjustment, and a value that is distributed over the selection. Both end in the same place, the modified forecast holder, which is then handed to the analysis. The difference that matters is what happens just before the write. The adjustment path tests `_negativeAllowed` together with `overridesNonNegative` and returns false if the result would go below zero. The set-value path has no such test in any of its three branches.

The comment on `_negativeAllowed` describes the gap accurately: it speaks only of a percent or unit decrease. Nothing about a forecast that must not be negative makes it safe to reach a negative number by typing it, so I read this as an omission. The flag is a property of the view, and both paths should honour it.

The cause is easy to see in the shape of `setOverridesWithValue`. Each distribution mode fills an array of its own (`propValues`, `equalValues`, `sameValues`) and then carries its own copy of the write loop, the call to `_analysis.setModifiedForecast` and the two catch blocks. There is no single point at which the finished values exist before being written, so a rule about those values has nowhere natural to go. Adding the check as it stands means adding it three times.

I therefore want the method to have two stages. The branches only compute, all into one array called `newValues`, and after them comes one negativity check and one write. The write itself becomes `applyPeriodValues`, and since the adjustment path holds a fourth copy of the same sequence, it uses that method too. The check is a small loop, `hasNegativePeriodValue`, which returns true at the first value below zero.

Take an even split of -30 over three selected periods with negatives disallowed. Under the present lines each entry of `equalValues` is -30 divided by 3, so -10, the loop writes -10 into all three columns, the holder goes to the analysis and the method returns true. Under the new lines `newValues` holds the same three -10 entries, the check finds the first one, and the method returns false before the holder is touched. Entering 900 over the same three periods gives 300 each, both now and afterwards.

Looking only at the sign of the typed amount is tempting, because it would be a single comparison near the top. It is not enough for the proportional split. If the current values are -100 and 300 and the user enters 400, the sum is 200 and the shares are -200 and 600: a positive amount still produces a negative period. Conversely, current values of -100 and -300 with 800 entered give 200 and 600, which is perfectly acceptable. The rule has to look at the computed results, and that is what the check does.

I also consider putting the check inside `applyPeriodValues`, so that no caller could forget it. I decide against that. The adjustment path already decides through `overridesNonNegative`, which is settled before the write, and a second test on the raw results could refuse adjustments that are accepted today. The request is about set values, so the writer stays a plain writer, its comment says that callers check first, and the adjustment path keeps its own guard directly above the call.

Reading current values is duplicated as well: both paths take the modified forecast when the column is modified and the plain forecast otherwise. I pull that choice into `getCurrentPeriodValue`, which takes one column and lets `ForecastPointException` through. Working per column instead of returning a whole array is deliberate, because the two callers react differently to a failed read. The adjustment path gives up at once and returns false. The proportional split stores NaN for that period and carries on, which makes the sum NaN and leads to the existing warning about not being able to set proportionately. A helper that read everything and swallowed the exception would have to choose one of those behaviours.

Order matters in the proportional branch. The guard on a NaN or zero sum stays ahead of the division and still shows its message, so a selection with no usable total gets the same warning as before and never reaches the new check. Only a split that has really been computed is judged for negatives. For example, current values of 100 and 300 with 800 entered give a sum of 400 and results of 200 and 600, which pass and are written.

The comparison is a strict one against 0.0, matching the word negative. Setting periods to zero therefore remains possible when negatives are disallowed, and zero is a reasonable thing to plan for. A NaN compares false and would slip past the check, but the method already returns false for a NaN amount, and a NaN sum is stopped by the proportional guard, so this is not a new hole. When `_negativeAllowed` is true the check is skipped entirely and negative set values go through exactly as they do now.

The refusal is silent. That is how the adjustment path treats a disallowed negative today, and returning false is the signal that leaves the dialog open for correction. A message would help the user, but it needs translated text in the resource bundle, and borrowing one of the existing warnings would say something untrue. I would rather have the two paths behave alike now and leave a message for both as a separate step.

One weakness I leave alone on purpose: if `setModifiedForecast` throws partway through the loop, the earlier columns stay written in the holder. That is true of all four copies today and remains true of the single one. Undoing it properly means restoring columns that had no modification before, and whether the holder offers a way to clear one still has to be checked. At least there would then be only one loop to repair. The exception handling itself keeps its form: print the trace, return false.

Two comments need to follow the behaviour. The one on `_negativeAllowed` has to cover set values as well as decreases, and the one above `setOverridesWithValue` has to list a disallowed negative among the reasons for returning false without writing. Nothing changes for whoever opens the panel: the goal seek table view constructs it with its holders and selection, and the constructor keeps its signature. What a user does notice is that OK no longer accepts a set value that would leave a period negative when that is not allowed.

A test should pin the three distributions separately with negatives disallowed: -30 split evenly over three periods, -30 copied into each, and 400 split over -100 and 300, each returning false with the holder and the analysis untouched. The same inputs with negatives allowed should write -10 each, -30 each, and -200 with 600. Alongside those belong the 900 over three and the 100 and 300 with 800 cases, an amount of zero being accepted for the even split, and one adjustment on an already modified period, to show that it still starts from the modified value. These methods are private and read Swing controls, so such a test probably has to build the view and set the controls.

@@ -97,8 +97,8 @@
     int[] columnSelection;
     boolean usingReconciled = false;
     /**
-     * When false, a percent or unit decrease that would drive any period below zero is rejected as
-     * a whole.
+     * When false, a percent or unit decrease, or a set value, that would leave any selected period
+     * below zero is rejected as a whole.
      */
     boolean _negativeAllowed = false;
     /**
@@ -508,6 +508,17 @@
     }
 
     /**
+     * Current value of one table column: the modified value if the period has one, otherwise its
+     * forecast. What a failed read means is left to the caller.
+     */
+    private double getCurrentPeriodValue(int column) throws ForecastPointException {
+        if (this._modifiedForecastHolder.isModified(column)) {
+            return this._modifiedForecastHolder.getModifiedForecast(column);
+        }
+        return this._modifiedForecastHolder.getForecast(column);
+    }
+
+    /**
      * Applies a plus or minus adjustment, either as a percentage or in units, to each selected
      * period. The base is the period's modified value if it has one, otherwise its forecast.
      * Returns false if a point cannot be read or written, or a disallowed negative would result.
@@ -529,10 +540,7 @@
                 for(int i = 0; i < this.columnSelection.length; ++i) {
                     // A period already modified is adjusted from its modified value, so repeated
                     // adjustments compound rather than restart from the forecast.
-                    if (this._modifiedForecastHolder.isModified(this.columnSelection[i])){
-                        selectedVals[i] = this._modifiedForecastHolder.getModifiedForecast(this.columnSelection[i]);
-                    }else
-                        selectedVals[i] = this._modifiedForecastHolder.getForecast(this.columnSelection[i]);
+                    selectedVals[i] = this.getCurrentPeriodValue(this.columnSelection[i]);
                 }
             } catch (ForecastPointException e) {
                 // A read failure on any column aborts before anything is written.
@@ -596,23 +604,7 @@
                 if (!this._negativeAllowed && !overridesNonNegative) {
                     return false;
                 }
-                try {
-                    // Writes each column into the holder, then hands the holder to the analysis; a
-                    // failure in either step returns false and keeps the dialog open.
-                    for(i = 0; i < this.columnSelection.length; ++i) {
-                        this._modifiedForecastHolder.setModifiedForecast(this.columnSelection[i], overrideVals[i]);
-                    }
-                    this._analysis.setModifiedForecast(this._modifiedForecastHolder);
-                } catch (ForecastPointException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (GoalSeekingAnalysisException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-
-
-        return true;
+                return this.applyPeriodValues(overrideVals);
         }
     }
     /**
@@ -647,7 +639,8 @@
     /**
      * Sets the selected periods from one entered amount, split by the distribution combo: in
      * proportion to current values, evenly, or the full amount in each period. Returns false
-     * without writing when the amount is NaN or the proportional split has no usable total.
+     * without writing when the amount is NaN, the proportional split has no usable total, or a
+     * disallowed negative would result.
      */
     private boolean setOverridesWithValue() {
 
@@ -659,18 +652,14 @@
         if(Double.isNaN(calcValue)) {
             return false;
         }else {
+            // The branches below only compute; checking and writing happen once, after them.
+            double[] newValues = new double[this.columnSelection.length];
             if(isProportionate){
                 double[] selectedVals = new double[this.columnSelection.length];
-                double [] propValues = new double[this.columnSelection.length];
                 double sum = 0.0;
                 for(int i = 0; i < this.columnSelection.length; ++i) {
                         try {
-                            // Current values are read as in the adjustment path: the modified
-                            // value when present, otherwise the forecast.
-                            if (this._modifiedForecastHolder.isModified(this.columnSelection[i])){
-                                selectedVals[i] = this._modifiedForecastHolder.getModifiedForecast(this.columnSelection[i]);
-                            }else
-                                selectedVals[i] = this._modifiedForecastHolder.getForecast(this.columnSelection[i]);
+                            selectedVals[i] = this.getCurrentPeriodValue(this.columnSelection[i]);
                         } catch (ForecastPointException e) {
                             // A failed read becomes NaN, which makes the sum NaN and triggers the
                             // warning below.
@@ -689,65 +678,63 @@
                 for(int i = 0; i < this.columnSelection.length; ++i) {
                     // Each period keeps its share of the total: current values 100 and 300 with
                     // 800 entered give a sum of 400 and new values 200 and 600.
-                    propValues[i] = (selectedVals[i]*calcValue)/sum;
-                }
-
-                try {
-                    for(int i = 0; i < this.columnSelection.length; ++i) {
-                        this._modifiedForecastHolder.setModifiedForecast(this.columnSelection[i], propValues[i]);
-                    }
-                    this._analysis.setModifiedForecast(this._modifiedForecastHolder);
-                } catch (ForecastPointException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (GoalSeekingAnalysisException e) {
-                    e.printStackTrace();
-                    return false;
+                    newValues[i] = (selectedVals[i]*calcValue)/sum;
                 }
             }
             else if(isEqually){
-                double[] equalValues = new double [this.columnSelection.length];
-                for(int i = 0; i < this.columnSelection.length; ++i){
+                for(int i = 0; i < newValues.length; ++i){
                     // The even split divides by the number of selected periods: 900 over three
                     // periods gives 300 each.
-                    equalValues[i] = calcValue/equalValues.length;
-                }
-                try {
-                    for(int i = 0; i < this.columnSelection.length; ++i) {
-                        this._modifiedForecastHolder.setModifiedForecast(this.columnSelection[i], equalValues[i]);
-                    }
-                    this._analysis.setModifiedForecast(this._modifiedForecastHolder);
-                } catch (ForecastPointException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (GoalSeekingAnalysisException e) {
-                    e.printStackTrace();
-                    return false;
+                    newValues[i] = calcValue/newValues.length;
                 }
             }else{
                 // Each-period mode, and any combo text matching neither split, puts the full
                 // amount into every selected period.
-                double[] sameValues = new double [this.columnSelection.length];
-                for(int i = 0; i < this.columnSelection.length; ++i){
-                    sameValues[i] = calcValue;
-                }
-                try {
-                    for(int i = 0; i < this.columnSelection.length; ++i) {
-                        this._modifiedForecastHolder.setModifiedForecast(this.columnSelection[i], sameValues[i]);
-                    }
-                    this._analysis.setModifiedForecast(this._modifiedForecastHolder);
-                } catch (ForecastPointException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (GoalSeekingAnalysisException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-        }
-
+                for(int i = 0; i < newValues.length; ++i){
+                    newValues[i] = calcValue;
+                }
+            }
+
+            // Judged on the results, not the entered amount: a proportional split of a positive
+            // amount can still give a period a negative share. Like a refused decrease, this
+            // shows no message.
+            if(!this._negativeAllowed && this.hasNegativePeriodValue(newValues)) {
+                return false;
+            }
+            return this.applyPeriodValues(newValues);
+        }
+    }
+
+    /**
+     * True if any value is below zero; zero and NaN do not count as negative.
+     */
+    private boolean hasNegativePeriodValue(double[] values) {
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] < 0.0D)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one value per selected column into the holder, then hands the holder to the analysis.
+     * Callers check for disallowed negatives first. A failure in either step returns false, which
+     * keeps the dialog open.
+     */
+    private boolean applyPeriodValues(double[] values) {
+        try {
+            for(int i = 0; i < this.columnSelection.length; ++i) {
+                this._modifiedForecastHolder.setModifiedForecast(this.columnSelection[i], values[i]);
+            }
+            this._analysis.setModifiedForecast(this._modifiedForecastHolder);
+        } catch (ForecastPointException e) {
+            e.printStackTrace();
+            return false;
+        } catch (GoalSeekingAnalysisException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
-
     }
 
     /**
